The single-column layout always pins every child to the left inset. The perpendicular alignment that can be set on it is stored but never used. Panels that want their rows centred, or pushed to the right edge, cannot get that today. The default behaviour must stay left-aligned.

Today `layoutContainer` reads `getPerpendicularAlignment()` into a local and never uses it. Every child is placed at `x`, the left inset, whatever its width. The class already exposes `setPerpendicularAlignment` and defines `ALIGN_START = 0`, so the option half exists but is a no-op. `_perpendicularAlignment` starts at 0, which is `ALIGN_START`. All current callers only pass a gap and a row cap and never set an alignment, so they must keep getting exactly today's placement.

I will add `ALIGN_CENTER` and `ALIGN_END` next to `ALIGN_START` and honour them when placing each child. The horizontal space is the container width less the left and right insets. Each child's offset comes from the slack between that space and the width it is given, `compWidth`. Using `compWidth` rather than the preferred width matters for `MultiLineLabel`, which is stretched to `size.width - 5`.

I considered using `setLayoutAlignment` for this, but that value is read and discarded too, and its name suggests the main axis. Perpendicular is the horizontal axis in a vertical stack, so that is the right knob.

When the slack is zero or negative, meaning the child is as wide as or wider than the space, the child stays at the left inset. It is never pushed past the left edge. Any unknown alignment value also falls back to the left inset. Vertical placement, the row cap, the gap and `getCellSize` stay unchanged, so preferred sizes do not move.

Take a 400-wide container with zero insets and a child preferring width 100. Today it lands at x 0. With the new lines it lands at 0 for start, 150 for centre and 300 for end. A `MultiLineLabel` in the same container gets width 395, so the slack is 5: centre puts it at 2 and end at 5.

A test should cover these positions. It should also check that an over-wide child stays at the left inset, and that the default constructor still places everything at the left inset. The comment claiming x never changes must be corrected.

@@ -21,6 +21,8 @@
   implements LayoutManager
 {
   public static final int ALIGN_START = 0;
+  public static final int ALIGN_CENTER = 1;
+  public static final int ALIGN_END = 2;
   private int _interiorGap;
   private int _maxRowHeight;
   private int _layoutAlignment;
@@ -52,9 +54,11 @@
     // rather than from the insets.
     int width = size.width - 5;
     int height = size.height;
-    // y is the top edge of the next row and only grows; x stays at the left inset for every child.
+    // y is the top edge of the next row and only grows; x is the left inset, shifted per child by
+    // the perpendicular alignment when the child is narrower than the space between the insets.
     int y = containerInsets.top;
     int x = containerInsets.left;
+    int availableWidth = size.width - containerInsets.left - containerInsets.right;
     int perpendicularAlignment = getPerpendicularAlignment();
     Enumeration componentEnumeration = getComponentEnumeration(target);
     while (componentEnumeration.hasMoreElements())
@@ -73,16 +77,27 @@
         currChild.setSize(width, currChild.getSize().height);
       }
 
+      // A child as wide as the space or wider stays at the left inset whatever the alignment.
+      int childX = x;
+      int slack = availableWidth - compWidth;
+      if (slack > 0)
+      {
+        if (perpendicularAlignment == ALIGN_CENTER)
+          childX += slack / 2;
+        else if (perpendicularAlignment == ALIGN_END)
+          childX += slack;
+      }
+
       // With a cap of 40, gap 5 and a child preferring 60, the child gets height 40 and y moves
       // from 0 to 45.
       if (nSize.height > getMaxRowHeight())
       {
-        currChild.setBounds(x, y, compWidth, getMaxRowHeight());
+        currChild.setBounds(childX, y, compWidth, getMaxRowHeight());
         y += getMaxRowHeight() + getInteriorGap();
       }
       else
       {
-        currChild.setBounds(x, y, compWidth, nSize.height);
+        currChild.setBounds(childX, y, compWidth, nSize.height);
         y += nSize.height + getInteriorGap();
       }
     }
